On the ranking detail screen, the user's own entry, photo and name are kept as activity-wide state although they are needed only once, while the screen is being set up. Reading them, filling in the views and requesting the ranking are also interleaved in one setup method, so it is hard to see what depends on the entry being supplied. Please tidy this up so those values live only where they are used and the setup reads as clear steps. What the screen shows, what it requests and the extras it accepts must stay the same.

The setup in initComponent does four jobs in a row: it styles the title bar, pulls three extras out of the intent, wires the list to its adapter, and then, if an entry came along, fills four views and asks the presenter for the ranking. The extras are read in the middle and used only at the end, with the list wiring in between, so following one value means jumping over code that has nothing to do with it.

The cause is that resultBean, image and studentName are declared as fields. All three are assigned in initComponent and consumed a few lines later in the same method. A field tells the reader that something else in the activity may read or change the value later, and here that is misleading. It also pushes the one important rule, that a missing entry means nothing is filled in and nothing is requested, into a comment on a declaration instead of next to the check that enforces it.

I make the three values local. The entry is read from the "stepnumber" extra immediately before it is tested, and an early return covers its absence, with the existing rule moved there as a comment. After that the method has two steps left: show the own entry, then request the ranking for its message id. The photo and the name are only needed for showing the entry, so they are read inside a small private method, showOwnEntry, which takes the entry as its parameter.

I considered keeping the fields and only moving the view code into a helper with no parameters. That would shorten initComponent, but the helper would then quietly depend on fields having been assigned first, which is the same problem in a new place. I also leave the presenter call out of the helper: a method that shows something should not start loading data as well. The title and list lines are short and already straightforward, so splitting them out would add names without making anything clearer.

Take an intent whose entry has ranking "3" and step count "8120", with "name" set to "Li". Today the three fields are filled, tvRankingNumber gets "3", tvStepCount gets "8120", the photo is passed to PhotoUtils.CircleCrborder, tvName gets "Li", and RequestRanking receives the entry's message id. With the new lines the same values reach the same views in the same order, and the request still comes last. If the intent has no "stepnumber" extra, the present condition is false and the block is skipped; the new check returns at the same point, after the adapter is set, so again no view is filled and no request goes out.

Missing secondary extras need to behave as before too. If the entry is present but "image" or "name" is not, getStringExtra gives null, and that null still goes to CircleCrborder and to setText exactly as it does now. I add no fallback, since that would change the result. When the entry itself is missing, the photo and name are simply never read, which has no effect because nothing used them in that case anyway.

The screen is opened from StepNumberActivity with a bundle, so the extra keys are a contract with that caller and stay literally "stepnumber", "image" and "name". The three fields are package-private, so a class in the same package could in theory touch them. That is probably not happening, but a quick search for them is worth doing before they go. rankingList and mAdapter remain fields, because the list handed to the adapter has to outlive the setup.

A test should pin down both branches. With a full set of extras, the rank, step count and name views show the supplied values and the ranking is requested once with the entry's message id. With no "stepnumber" extra, the activity still opens with its title and an adapter on the list, and the presenter is not asked for anything. A third case with the entry but no "name" would confirm that the request still goes out.

@@ -23,34 +23,39 @@
 
     RankingAdapter mAdapter;
     List<RankingMode> rankingList=new ArrayList<>();
-    /**
-     * Without this extra nothing is filled in and no ranking is requested.
-     */
-    StepNumberMode.ResultBean resultBean;
-    String image;
-    String studentName;
     @Override
     public void initComponent() {
         titleBar.setTitle("排行榜");
         titleBar.setBackgroundColor(mContext.getResources().getColor(R.color.bg_f5f5f5));
-        resultBean = (StepNumberMode.ResultBean) getIntent().getSerializableExtra("stepnumber");
-        image = getIntent().getStringExtra("image");
-        studentName = getIntent().getStringExtra("name");
         mBind.ranlingList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new RankingAdapter(R.layout.item_ranking, rankingList);
         mBind.ranlingList.setAdapter(mAdapter);
-        if (resultBean!=null){
-            mBind.tvRankingNumber.setText(resultBean.getRanking());
-            mBind.tvStepCount.setText(resultBean.getStepNum());
-            PhotoUtils.CircleCrborder(mContext,image,mBind.imgImage);
-            mBind.tvName.setText(studentName);
-            mPresenter.RequestRanking(resultBean.getMessageId());
+
+        // Without this extra nothing is filled in and no ranking is requested.
+        StepNumberMode.ResultBean resultBean = (StepNumberMode.ResultBean) getIntent().getSerializableExtra("stepnumber");
+        if (resultBean==null){
+            return;
         }
+        showOwnEntry(resultBean);
+        mPresenter.RequestRanking(resultBean.getMessageId());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_ranking_detail;
+    }
+
+    /**
+     * Shows the user's own rank, step count, photo and name. The photo and the name are not part
+     * of the entry, they come as separate extras.
+     */
+    private void showOwnEntry(StepNumberMode.ResultBean ownEntry) {
+        String image = getIntent().getStringExtra("image");
+        String studentName = getIntent().getStringExtra("name");
+        mBind.tvRankingNumber.setText(ownEntry.getRanking());
+        mBind.tvStepCount.setText(ownEntry.getStepNum());
+        PhotoUtils.CircleCrborder(mContext,image,mBind.imgImage);
+        mBind.tvName.setText(studentName);
     }
 
     @Override
